When the card replacement test fails, the report is hard to act on. Checks that combine several screen texts do not say which text is wrong, and the card state checks say nothing about the screen. Each failure should identify its cause without a rerun.

Three checks in this test join several conditions into one boolean: the refused blank company name, the confirmation screen, and the closing of the flow after `thanksButton`. Each passes the screen text as its message, so a failure prints the whole screen but not the condition that broke. The two `lifecycleState` checks have the opposite problem: `assertEquals` has no message there, so it reports two values and nothing about where the user ended up.

I want each text checked on its own, with the failure naming that text and then printing the screen. Two small helpers do this, one for texts that must be present and one for texts that must be gone. They take the screen as an argument because the confirmation check uses the string returned by `l.waitFor`, and I would rather keep checking that string than read the screen again. A third helper compares the state of the first card and puts the current screen in the message. Writing a message by hand at each assertion would also work, but the joined conditions would still need splitting.

Suppose "Reissue your card" remains after `thanksButton` is tapped. Today the failure message is only the screen text, and the reader has to search it for three candidates. With the helper it starts with "Still Reissue your card on the screen:", followed by the same text. If the card is still `ACTIVATED` when `REISSUED` is expected, today's report has just those two values, while the new one also carries the screen at that moment.

No check becomes looser: every text and both expected states are still verified, in the same order. A loop stops at the first wrong text, so a second one is not named, but the printed screen still reveals it. The state helper reads `l.screen()` even when the check passes, which is probably harmless because the test already reads it freely between steps.

@@ -40,6 +40,17 @@
 
     private fun pin(digits: String) = digits.forEach { l.tap("key$it"); l.settle() }
 
+    /** Each text is checked on its own, so a failure names the one that is wrong before it prints the screen. */
+    private fun assertShows(screen: String, vararg texts: String) =
+        texts.forEach { assertTrue("No $it on the screen:\n$screen", screen.contains(it)) }
+
+    private fun assertGone(screen: String, vararg texts: String) =
+        texts.forEach { assertFalse("Still $it on the screen:\n$screen", screen.contains(it)) }
+
+    /** The state alone does not tell where the user got stuck, so a failure prints the screen too. */
+    private fun assertCardState(expected: String) =
+        assertEquals("Card state, with the screen:\n${l.screen()}\n", expected, Backend.state.c.cards[0].card.lifecycleState)
+
     @Test
     fun aReplacedCardIsOnItsWayAfterItsDetailsAddressAndPin() {
         l.bootSignedInWith("open_card_management")
@@ -50,7 +61,8 @@
         // A blank company name is refused: an error shows, and the form stays, with no address to choose.
         l.type("inputEditText = ")
         tap("Save")
-        assertTrue(l.screen(), l.screen().contains("#alertTitle \"Oops, an error\"") && !l.screen().contains("homeAddress"))
+        assertShows(l.screen(), "#alertTitle \"Oops, an error\"")
+        assertGone(l.screen(), "homeAddress")
         tap("Close")
         l.type("inputEditText = A. Morgan")
         tap("Save")
@@ -58,15 +70,15 @@
 
         pin("1234"); pin("1235")
         repeat(3) { l.settle() }
-        assertEquals("ACTIVATED", Backend.state.c.cards[0].card.lifecycleState)
+        assertCardState("ACTIVATED")
 
         pin("1234"); pin("1234")
         val screen = l.waitFor("Your new card is on its way")
-        assertTrue(screen, screen.contains("\"Your new card is on its way\"") && screen.contains("\"12 Mill Lane, Bristol BS1 4AA\""))
-        assertEquals("REISSUED", Backend.state.c.cards[0].card.lifecycleState)
+        assertShows(screen, "\"Your new card is on its way\"", "\"12 Mill Lane, Bristol BS1 4AA\"")
+        assertCardState("REISSUED")
 
         // Thanks closes the whole reissue: the edit form and "Reissue your card" with it.
         tap("thanksButton")
-        assertFalse(l.screen(), l.screen().contains("Your new card is on its way") || l.screen().contains("Reissue your card") || l.screen().contains("#inputEditText"))
+        assertGone(l.screen(), "Your new card is on its way", "Reissue your card", "#inputEditText")
     }
 }
